The file manager tests mostly check what the list shows, and rarely what happened on disk. Delete never checks that c.txt is gone or that the other files survive. Copy and cut never check that sizes and nesting arrive intact. A refused paste or rename is never shown to leave the tree untouched. Several paths have no test at all: renaming a folder, withdrawing a delete at its question, a recursive search narrowed by a term, opening a search result, and going back up in pick mode. The suite should cover these and compare the full disk tree where files change.

The tests build a small tree in setUp. It holds A with a1.mp3 and sub/x.mp3, then b.mp3, a 1536-byte c.txt and .hidden. Each test then drives the activity and mostly asserts what rows() reads from the adapter. Where the disk is checked at all, it is one path at a time. The delete test checks only that A no longer exists after OK. The copy test checks that A/sub/x.mp3 exists at the root and under mp3. The cut test checks that b.mp3 left mp3 and that A stayed. The rename and new-folder tests check the disk only through the list, or with a single isDirectory call.

That leaves real holes. A delete that also removed .hidden would pass. One that left c.txt behind would not, because the list after OK is only compared to "b.mp3" and a stale row would fail, but a file the list hides would not. A copy that dropped a1.mp3 or truncated a file would pass. A refused paste of A into itself is checked for the single path A/A only, so a partial copy under another name would go unnoticed. The cause is the same in every case: there is no cheap way to say "this folder now contains exactly these entries".

So I want one helper that reduces a folder to a single comparable string. tree(dir) walks dir recursively and collects every entry as a path relative to dir, with '/' between names. A directory appears with a trailing '/', so empty folders show up too. Otherwise a new, empty folder would be invisible. The helper puts everything in a TreeSet and joins it with commas, so the order never depends on what listFiles returns. For the setUp tree it yields ".hidden,A/,A/a1.mp3,A/sub/,A/sub/x.mp3,b.mp3,c.txt". '.' sorts before 'A', 'A' before the lowercase names, and "A/" before "A/a1.mp3" because the shorter prefix comes first. I keep that string as a constant, TREE, and assert it at the end of setUp. Then the helper and the fixture are checked against each other once, and every later "nothing changed" check is a one-liner.

I considered Files.walk with streams. It would need more imports, and it reports the root itself, which would need filtering. A short recursive method over File fits the file better, since it already works with File and Files.write. The only new import is java.util.TreeSet.

With the helper in place, the existing tests can be sharpened without loosening anything. In the delete test I assert TREE while the "Really delete?" question stands, so nothing is removed before confirmation. After OK I assert ".hidden,b.mp3". Under the present lines, a delete that also took b.mp3 is caught only by rows, and one that took .hidden is not caught at all. With the new assertion both fail. The existing assertFalse on A stays, as required.

In the copy test, the refused paste into itself now also asserts TREE on mp3, which covers any partial copy, not just A/A. After the paste at the root I compare the copy's own tree with "a1.mp3,sub/,sub/x.mp3" and check that a1.mp3 still has its 10 bytes. I also assert TREE on mp3 again, which makes "the copy keeps the source" a full check rather than one path. After the cut, b.mp3 at the root must be 10 bytes long and the root's A must be unchanged by the failed move. mp3 must read ".hidden,A/,A/a1.mp3,A/sub/,A/sub/x.mp3,c.txt", so only b.mp3 left. After the cancelled paste I check that no c.txt reached the root. The list comparison implies that already, but now the disk says it too.

The rename test gains a TREE check after the refused rename to b.mp3. After the successful rename to d.txt it gains a tree check and a size check of 1536. The size check pins that the rename moved the same file rather than creating an empty one. A new test renames the folder A to B. The dialog must refuse the unchanged name "A" and a name with '/', and accept "B". Afterwards the list reads "b.mp3,c.txt,B", since a rename keeps the time and A's 1600000000000 is the oldest. The tree reads ".hidden,B/,B/a1.mp3,B/sub/,B/sub/x.mp3,b.mp3,c.txt". I deliberately do not tap B afterwards. Nothing in the existing tests says whether selection mode survives a rename, and a tap in selection mode toggles instead of opening.

For delete I also want the withdrawn case. The test opens the question and cancels the dialog, as back or a tap outside would, then idles. The list must still read "b.mp3,c.txt,A" and the disk must match TREE. I use cancel() rather than a negative button, because I do not want the test to depend on which buttons the dialog offers.

The new-folder test asserts TREE after the refused "A". After "New" it asserts the tree with "New/" sorted in between "A/sub/x.mp3" and "b.mp3", since 'N' sorts before 'b'. It also waits for the list "New,b.mp3,c.txt,A". The folder is created now, so it is far newer than b.mp3's 1700003000000 and heads the descending date order. The helper comment already says OK's work includes the reload. This is one place where I lean on that. I still have to check that the reload really runs here, not only after rename and delete.

Search gets two things. Inside the existing search test, after the recursive empty-term list, the term ".MP3" must narrow the list to "b.mp3,a1.mp3,x.mp3", and "X." must narrow it to "x.mp3". I pick terms that give the same answer whether the activity matches the name or the full path. A plain "mp3" would hit every path under the mp3 folder, c.txt included. ".mp3" occurs in no folder name on the way. The uppercase letters check that case is ignored, as "B." already shows for the flat search. I then clear the term again, so onCancelSearch runs from the same state as before and the rest of the test keeps its meaning.

A separate test opens a search result. In recursive search with "X.", the only row is x.mp3. Tapping it must return the full path of mp3/A/sub/x.mp3 as filePath and finish the activity. The adapter holds the File itself, so the path should be the deep one, not a guess from the current folder. That is exactly what a search result could get wrong.

Pick mode today only goes down. The new test goes down to A, then to sub, where only x.mp3 is listed. It presses back twice and sees "sub,a1.mp3" and then "b.mp3,c.txt,A", and checks that the activity has not finished. Then OK must return RESULT_OK with mp3's own path as folder, the folder reached and not the deepest one visited. This relies on back in pick mode climbing like it does in browse mode, which the shared onKeyDown probably provides.

The file header also gets one clause saying that tree() lists the disk, so the comment still describes every helper. No check is dropped, no expected order changes, and setUp still resets the same statics before building the tree.

@@ -4,7 +4,8 @@
  * tree. setUp first resets the activity's static state, which outlives an activity, and then
  * builds the tree. Each test opens the screen with open(). It then waits with rows() until the
  * worker-built list shows the expected names in order. The helpers tap rows, press back or fill in
- * the latest dialog. Row order is read from the adapter's File items, so each asserted order
+ * the latest dialog, and tree() lists every entry below a folder, so tests can check the disk as
+ * well as the screen. Row order is read from the adapter's File items, so each asserted order
  * reflects the activity's current sort.
  */
 package de.gardatro.uwe.ddp;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerActivityTest {
@@ -44,6 +46,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private FileManagerActivity fm;
 	private File mp3; // holds A/ (a1.mp3, sub/x.mp3), b.mp3, c.txt (1536 bytes) and .hidden
+	// Every entry below mp3 as setUp leaves it, in the form tree() reports.
+	private static final String TREE = ".hidden,A/,A/a1.mp3,A/sub/,A/sub/x.mp3,b.mp3,c.txt";
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,6 +71,7 @@
 		}
 		// This is set after the loop, because writing a1.mp3 and sub into A changes A's own time.
 		new File(mp3, "A").setLastModified(1600000000000L);
+		assertEquals(TREE, tree(mp3));
 	}
 
 	/** Opens the screen at mp3 below root, as the player (or in pick mode, Settings) opens it. */
@@ -147,6 +152,25 @@
 		PlayerActivityTest.idle(0);
 	}
 
+	/** Lists every entry below dir by its path relative to dir, sorted, folders ending in '/'. */
+	private String tree(File dir) {
+		TreeSet<String> paths = new TreeSet<>();
+		collect(dir, "", paths);
+		return String.join(",", paths);
+	}
+
+	private void collect(File dir, String prefix, TreeSet<String> paths) {
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory()) {
+				// The folder itself is listed too, so an empty one still shows.
+				paths.add(prefix + f.getName() + "/");
+				collect(f, prefix + f.getName() + "/", paths);
+			} else {
+				paths.add(prefix + f.getName());
+			}
+		}
+	}
+
 	@Test
 	public void browseShowsEntriesAndGoesUpAndDown() throws Exception {
 		open(false);
@@ -225,6 +249,14 @@
 		// top level, and no folders or hidden files appear.
 		fm.findViewById(R.id.recursive).performClick();
 		rows("b.mp3,c.txt,a1.mp3,x.mp3");
+		// A term narrows the recursive list as well, ignoring case and keeping the depth-first
+		// order. These terms match the same files whether names or paths are searched.
+		((EditText) fm.findViewById(R.id.search)).setText(".MP3");
+		rows("b.mp3,a1.mp3,x.mp3");
+		((EditText) fm.findViewById(R.id.search)).setText("X.");
+		rows("x.mp3");
+		((EditText) fm.findViewById(R.id.search)).setText("");
+		rows("b.mp3,c.txt,a1.mp3,x.mp3");
 		fm.onCancelSearch(null);
 		rows("b.mp3,c.txt,A");
 		assertTrue(shows(R.id.folderStuff));
@@ -234,6 +266,21 @@
 		fm.onSearch(null);
 		assertEquals("Not gonna search in folders without \"mp3\"...", ShadowToast.getTextOfLatestToast());
 		assertFalse(shows(R.id.searchStuff));
+	}
+
+	@Test
+	public void aSearchResultReturnsItsOwnPath() throws Exception {
+		open(false);
+		rows("b.mp3,c.txt,A");
+		fm.onSearch(null);
+		fm.findViewById(R.id.recursive).performClick();
+		((EditText) fm.findViewById(R.id.search)).setText("X.");
+		rows("x.mp3");
+		// The row holds the file itself, so the path that returns is the one two levels down,
+		// not one in the folder shown.
+		tap("x.mp3");
+		assertEquals(new File(mp3, "A/sub/x.mp3").getPath(), shadowOf(fm).getResultIntent().getStringExtra("filePath"));
+		assertTrue(fm.isFinishing());
 	}
 
 	@Test
@@ -279,6 +326,8 @@
 		fm.onPaste(null); // into itself: refused, and the copy stays to paste
 		assertEquals("No, sorry. Some of it could not be pasted.", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(mp3, "A/A").exists());
+		// Nothing of the refused paste is left anywhere below mp3.
+		assertEquals(TREE, tree(mp3));
 		back();
 		back();
 		rows("mp3");
@@ -287,6 +336,10 @@
 		rows("A,mp3");
 		assertTrue(new File(tmp.getRoot(), "A/sub/x.mp3").exists());
 		assertTrue(new File(mp3, "A/sub/x.mp3").exists());
+		// The copy holds the same entries with the same sizes, and the source is untouched.
+		assertEquals("a1.mp3,sub/,sub/x.mp3", tree(new File(tmp.getRoot(), "A")));
+		assertEquals(10, new File(tmp.getRoot(), "A/a1.mp3").length());
+		assertEquals(TREE, tree(mp3));
 		tap("mp3");
 		rows("A,b.mp3,c.txt");
 		fm.onItemLongClick(list(), null, row("A"), 0);
@@ -302,6 +355,11 @@
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(mp3, "b.mp3").exists());
 		assertTrue(new File(mp3, "A").exists());
+		// b.mp3 arrives whole, the failed A leaves both the root's copy and the source as they
+		// were, and nothing else moves.
+		assertEquals(10, new File(tmp.getRoot(), "b.mp3").length());
+		assertEquals("a1.mp3,sub/,sub/x.mp3", tree(new File(tmp.getRoot(), "A")));
+		assertEquals(".hidden,A/,A/a1.mp3,A/sub/,A/sub/x.mp3,c.txt", tree(mp3));
 		tap("mp3");
 		rows("A,c.txt");
 		fm.onItemLongClick(list(), null, row("c.txt"), 0);
@@ -313,6 +371,7 @@
 		assertTrue(shows(R.id.folderStuff) && !shows(R.id.pasteStuff));
 		fm.onPaste(null);
 		rows("A,b.mp3,mp3");
+		assertFalse(new File(tmp.getRoot(), "c.txt").exists());
 	}
 
 	@Test
@@ -328,12 +387,33 @@
 		assertTrue(type("b.mp3"));
 		ok();
 		assertEquals("No, sorry. Another file or folder with that name already exists.", ShadowToast.getTextOfLatestToast());
+		// The refused rename leaves every file as it was.
+		assertEquals(TREE, tree(mp3));
 		// The rename keeps the file's time, so d.txt takes c.txt's place in date order.
 		fm.onItemLongClick(list(), null, row("c.txt"), 0);
 		fm.onRename(null);
 		assertTrue(type("d.txt"));
 		ok();
 		rows("b.mp3,d.txt,A");
+		// d.txt is c.txt under a new name, with all its bytes.
+		assertEquals(".hidden,A/,A/a1.mp3,A/sub/,A/sub/x.mp3,b.mp3,d.txt", tree(mp3));
+		assertEquals(1536, new File(mp3, "d.txt").length());
+	}
+
+	@Test
+	public void renameAFolderTakesItsContentsAlong() throws Exception {
+		open(false);
+		rows("b.mp3,c.txt,A");
+		fm.onItemLongClick(list(), null, row("A"), 0);
+		fm.onRename(null);
+		assertFalse(type("A"));
+		assertFalse(type("A/B"));
+		assertTrue(type("B"));
+		ok();
+		// B keeps A's old time, so it stays last in date order, and everything inside moves with
+		// it.
+		rows("b.mp3,c.txt,B");
+		assertEquals(".hidden,B/,B/a1.mp3,B/sub/,B/sub/x.mp3,b.mp3,c.txt", tree(mp3));
 	}
 
 	@Test
@@ -345,9 +425,26 @@
 		// Delete asks first. OK removes A with its contents as well as c.txt.
 		fm.onDelete(null);
 		assertEquals("Really delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Nothing goes while the question stands.
+		assertEquals(TREE, tree(mp3));
 		ok();
 		rows("b.mp3");
 		assertFalse(new File(mp3, "A").exists());
+		// Only the checked entries go. The unchecked b.mp3 and the unlisted .hidden stay.
+		assertEquals(".hidden,b.mp3", tree(mp3));
+	}
+
+	@Test
+	public void deleteWithdrawnAtTheQuestionKeepsEverything() throws Exception {
+		open(false);
+		rows("b.mp3,c.txt,A");
+		fm.onItemLongClick(list(), null, row("A"), 0);
+		fm.onDelete(null);
+		// Cancelling the question, as back or a tap outside would, removes nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		PlayerActivityTest.idle(0);
+		rows("b.mp3,c.txt,A");
+		assertEquals(TREE, tree(mp3));
 	}
 
 	@Test
@@ -359,10 +456,15 @@
 		assertTrue(type("A"));
 		ok();
 		assertEquals("No, sorry. Another file or folder with that name already exists.", ShadowToast.getTextOfLatestToast());
+		// The failed attempt leaves A and everything else as they were.
+		assertEquals(TREE, tree(mp3));
 		fm.onAddFolder(null);
 		type("New");
 		ok();
 		assertTrue(new File(mp3, "New").isDirectory());
+		// The new folder is empty and, being the newest entry, heads the date order.
+		assertEquals(".hidden,A/,A/a1.mp3,A/sub/,A/sub/x.mp3,New/,b.mp3,c.txt", tree(mp3));
+		rows("New,b.mp3,c.txt,A");
 	}
 
 	@Test
@@ -404,4 +506,25 @@
 		assertEquals(new File(mp3, "A").getPath(), shadowOf(fm).getResultIntent().getStringExtra("folder"));
 		assertTrue(fm.isFinishing());
 	}
+
+	@Test
+	public void pickModeGoesBackUpBeforeReturningTheFolder() throws Exception {
+		open(true);
+		rows("b.mp3,c.txt,A");
+		tap("A");
+		rows("sub,a1.mp3");
+		tap("sub");
+		rows("x.mp3");
+		// Back climbs one level at a time without finishing, and OK returns the folder reached,
+		// not the deepest one visited.
+		back();
+		rows("sub,a1.mp3");
+		back();
+		rows("b.mp3,c.txt,A");
+		assertFalse(fm.isFinishing());
+		fm.findViewById(R.id.pickOK).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(fm).getResultCode());
+		assertEquals(mp3.getPath(), shadowOf(fm).getResultIntent().getStringExtra("folder"));
+		assertTrue(fm.isFinishing());
+	}
 }
